play() always starts the recording at the beginning, although the seek bar is already scaled in seconds. Let callers start playback at a chosen second, so users can skip ahead. Out-of-range seconds should be held between zero and the last whole second, and plain play() must behave as today.

play() releases any earlier MediaPlayer, builds a new one, and calls prepare() followed directly by start(). Nothing between those two calls sets a position, so playback always begins at 0 ms. The duration is read only after start(), where it is divided by 1000 and passed to setSeekBarMaxValue. The seek bar therefore has a range in whole seconds, but the presenter offers no way to start from a point in that range.

I let play() take a start second that defaults to 0, in the same unit as the seek bar. Accepting milliseconds would force each caller to convert a value that the view handles in seconds. A separate seek method would also be possible, but play() creates a new player each time, so a caller would hear the beginning before the jump. Seeking between prepare() and start() avoids that, because the player is prepared and its duration is known at that point. I therefore move the duration read ahead of start() and use the same whole-second value for both the upper limit and the seek bar, so the two cannot disagree.

Take a recording of 65,300 ms. Today play() starts at 0 ms and sets the seek bar maximum to 65. With the change, play() does the same and makes no seekTo call, while play(30) seeks to 30,000 ms before starting. play(90) is held to 65, so it plays from 65,000 ms, and play(-5) starts from the beginning. Limiting the value in seconds before multiplying also keeps a very large argument from overflowing Int.

AudioSendView calls play() without an argument, and that call still compiles and starts at zero. I add @JvmOverloads so that any Java caller keeps the version without arguments too. Passing the position of the seek bar from the view is a separate step. A test should pin down that the default makes no seek, that 30 becomes 30,000 ms before start(), that both limits hold, and that the seek bar maximum stays 65 in every one of these cases.

@@ -80,7 +80,12 @@
     }
 
     //播放录音文件
-    fun play() {
+    /**
+     * Plays the recording from startSecond, given in whole seconds like the seek bar. Values
+     * outside the recording are held between 0 and its last whole second.
+     */
+    @JvmOverloads
+    fun play(startSecond: Int = 0) {
         view.stopOtherPlay()
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
@@ -117,16 +122,20 @@
                                 + "test.mp3"
                 )
             }
-            // prepare() is synchronous, so the duration read below is available by the time
-            // start() returns.
+            // prepare() is synchronous, so the duration is available before start().
             mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-
-            var duration = mediaPlayer?.duration
-            Log.i("audio", "" + duration)
+            val duration = mediaPlayer!!.duration
             // Duration comes in milliseconds and the seek bar gets whole seconds. For example,
             // 65,300 ms becomes 65.
-            view.setSeekBarMaxValue(duration!! / 1000);
+            val lastSecond = duration / 1000
+            val second = startSecond.coerceIn(0, lastSecond)
+            if (second > 0) {
+                mediaPlayer!!.seekTo(second * 1000)
+            }
+            mediaPlayer!!.start()
+
+            Log.i("audio", "" + duration)
+            view.setSeekBarMaxValue(lastSecond);
             return
         } catch (e: IOException) {
             e.printStackTrace()
